The code that binds a guesthouse row is harder to extend than it should be. The rule that hides a blank bed, people or room count is written out three times, so a change to it has to be made in three places. A row without cover images also leaves the whole binding early, so anything bound after the banner would be silently skipped for those rows. Please restructure the count and cover binding so that the count rule exists once and every row runs the binding to its end. What users see must stay exactly the same.

The row binding in `convert` has two parts that make the next change riskier than it needs to be: the three optional count texts and the cover banner. Neither shows a wrong result today. The trouble is in their structure, so I treat this as a rewrite of those parts with the visible output held fixed.

The counts come first. For `bedCountStr`, `livePeopleCountStr` and `roomCountStr` the code repeats the same six lines: test for null or blank, set the view to `GONE`, otherwise set it to `VISIBLE` and write the text. Each block also depends on its own `findViewById` call near the top, so every count names its view twice, once through a local variable and once through the id passed to `setText`. A copied block in which only one of those two names was updated would compile and would toggle one view while writing into another.

The existing comment admits the repetition, since it says that the same null-or-blank rule is repeated for the people and room counts. If the rule ever changes, all three copies have to change together, and nothing enforces that. A fourth count would mean another lookup and another six lines.

The cover section has a different weakness. When `coverList` is null or empty, the code hides `mBanner` and then executes a bare `return`. Because `run` is inline, that `return` leaves `convert` itself, and a two-line comment is needed to warn readers about it. Anyone who later binds another view below the banner would find it filled for rows with covers and left untouched for rows without. On a recycled row, untouched means that it still holds the previous row's content.

The condition around that `return` is also heavier than the decision it makes. The first branch handles null or empty, and the second branch then tests `isNotEmpty()` again, although nothing else can reach it. Along the way `entity?.coverList!!` appears three times, because the compiler is never given a local value that it could treat as non-null.

For the counts I want one private function, `bindCount`, which takes the view holder, a view id and the value. It looks the view up by the same id that it writes to, so the two can no longer disagree. It keeps writing through the holder's `setText`, as the blocks do now, and it keeps setting visibility in both branches, because a recycled row may still hold the state of the row before it. I type the value as `CharSequence?`, since that is all that `isNullOrBlank` and `setText` need. `convert` is then left with three calls, one per count.

For the covers I move the building of the URL list into `coverUrls`, which returns an empty list when there is nothing to show. The banner decision becomes a plain if/else on `imageUrls.isEmpty()`, with no early exit and no `!!`. This test is equivalent to the old one, because the loop adds exactly one URL per entry of `coverList`: the result is empty only when the entity is null, the list is null or the list is empty. A null entry still counts as an entry and still passes a null url to `MediaFileUtils.toFullUrl`, so such a row keeps its banner just as it does today.

A smaller alternative would be to replace the `return` with a labelled return from the `run` block. That would stop the exit from `convert`, but it would still skip everything below it inside the block, which is where a new binding would most naturally go. I also consider filtering out null cover entries while building the list, and I decide against it, because it would change the number of banner pages and could hide a banner that is visible now.

Take an entity whose `bedCountStr` is "2 beds", whose `livePeopleCountStr` is three spaces, whose `roomCountStr` is null and whose `coverList` is empty. Under the present lines the bed view becomes `VISIBLE` with "2 beds", the people and room views become `GONE`, the banner becomes `GONE`, and `convert` returns from inside the first cover branch. Under the new lines the three `bindCount` calls produce the same three states, `coverUrls` returns an empty list and the banner becomes `GONE`, but control then continues past the if/else to the end of the function.

Now take an entity with two covers. Today the code passes the null-or-empty test, goes through the redundant `isNotEmpty()` test, makes the banner visible and fills `imageUrls` with two URLs in list order. With the change, `coverUrls` returns the same two URLs in the same order before the visibility is set, and the else branch makes the banner visible. I keep the return type as `ArrayList<String>`, so the code that builds the banner adapter from `imageUrls` receives the same type as before. The one difference is that the URLs are now computed just before the banner becomes visible instead of just after, and nobody can observe that within a single bind.

Callers are not affected. `FragmentGuesthouseSearch` constructs the adapter from a layout id and its data list, and neither the constructor nor any public member changes, since both new functions are private. The header comment should name the two functions, so that a reader knows where the count rule and the cover list live, and the warning about the inline `return` goes away together with the `return` itself.

A test should pin down the visible states rather than the structure. It should bind one holder first with all counts filled and two covers, then with a blank, a null and an empty count and no covers, and then with the first entity again. The views should go from visible to hidden and back, with the right text each time. A further case with a single null entry in `coverList` should confirm that the banner stays visible, provided that `MediaFileUtils.toFullUrl` accepts a null url, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Binds guesthouse rows from untyped BaseQuickAdapter items, each cast to GuesthouseBean. convert
- * sets a 10dp top margin, then fills the "【store】name" title, description and today's price. Each
- * of the bed, people and room count texts is shown only when it is non-blank. Rows with cover
- * images get a non-looping banner built from their full URLs, and rows without covers hide the
- * banner.
+ * sets a 10dp top margin, then fills the "【store】name" title, description and today's price. The
+ * bed, people and room count texts go through bindCount, which shows a count only when it is
+ * non-blank. Rows with cover images get a non-looping banner built from the full URLs that
+ * coverUrls returns, and rows without covers hide the banner.
  */
 package com.pelsalio.moyu.adapter
 
@@ -36,9 +36,6 @@
 
 
             val mBanner = itemView.findViewById<Banner<Any, TravelBannerAdapter>>(ViewIds.mBanner)
-            val tvGuestLivePeopleCountStr = itemView.findViewById<TextView>(ViewIds.tvGuestLivePeopleCountStr)
-            val tvGuestLiveRoomCountStr = itemView.findViewById<TextView>(ViewIds.tvGuestLiveRoomCountStr)
-            val tvGuestBedCountStr = itemView.findViewById<TextView>(ViewIds.tvGuestBedCountStr)
 
             // The margin is set on every bind, so recycled rows always carry the same 10dp top
             // gap, converted to pixels by DisplayUtils.
@@ -51,48 +48,19 @@
             setText(ViewIds.tvGuestDesc, entity?.description)
             setText(ViewIds.tvGuestPrice, entity?.todayPrice.toString())
 
-            // Visibility is set in both branches because a recycled row may still hold the
-            // previous row's state. The same null-or-blank rule is repeated for the people and
-            // room counts.
-            if (entity?.bedCountStr == null || entity?.bedCountStr!!.isBlank()) {
-                tvGuestBedCountStr.visibility = View.GONE
-            } else {
-                tvGuestBedCountStr.visibility = View.VISIBLE
-                setText(ViewIds.tvGuestBedCountStr, entity?.bedCountStr)
-            }
-
-            if (entity?.livePeopleCountStr == null || entity?.livePeopleCountStr!!.isBlank()) {
-                tvGuestLivePeopleCountStr.visibility = View.GONE
-            } else {
-                tvGuestLivePeopleCountStr.visibility = View.VISIBLE
-                setText(ViewIds.tvGuestLivePeopleCountStr, entity?.livePeopleCountStr)
-            }
-
-            if (entity?.roomCountStr == null || entity?.roomCountStr!!.isBlank()) {
-                tvGuestLiveRoomCountStr.visibility = View.GONE
-            } else {
-                tvGuestLiveRoomCountStr.visibility = View.VISIBLE
-                setText(ViewIds.tvGuestLiveRoomCountStr, entity?.roomCountStr)
-            }
+            bindCount(this, ViewIds.tvGuestBedCountStr, entity?.bedCountStr)
+            bindCount(this, ViewIds.tvGuestLivePeopleCountStr, entity?.livePeopleCountStr)
+            bindCount(this, ViewIds.tvGuestLiveRoomCountStr, entity?.roomCountStr)
 
 
 
-            // A null or empty list hides the banner and returns.
-            if (entity?.coverList == null || entity?.coverList!!.isEmpty()) {
+            val imageUrls = coverUrls(entity)
+
+            // A row without covers only hides the banner; binding still runs to the end.
+            if (imageUrls.isEmpty()) {
                 mBanner.visibility = View.GONE
-                // Because run is inline, this return leaves convert itself, not just the run
-                // block.
-                return
-            } else if (entity?.coverList!!.isNotEmpty()) {
+            } else {
                 mBanner.visibility = View.VISIBLE
-
-                val imageUrls = ArrayList<String>()
-
-                // Cover URLs are added in coverList order, so banner pages follow that order. A
-                // null entry passes a null url to toFullUrl.
-                entity?.coverList!!.forEach {
-                    imageUrls.add(MediaFileUtils.toFullUrl(it?.url))
-                }
 
                 // A new banner adapter replaces the old one on every bind, so a recycled row shows
                 // only its own covers.
@@ -108,6 +76,33 @@
 
     }
 
+    /** Shows [count] in the row's [viewId] text view, or hides that view when it is null or blank. */
+    private fun bindCount(helper: BaseViewHolder, viewId: Int, count: CharSequence?) {
+        val textView = helper.itemView.findViewById<TextView>(viewId)
+
+        // Visibility is set in both branches because a recycled row may still hold the previous
+        // row's state.
+        if (count.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            helper.setText(viewId, count)
+        }
+    }
+
+    /** The full cover URLs of [entity], or an empty list when it has no covers. */
+    private fun coverUrls(entity: GuesthouseBean?): ArrayList<String> {
+        val imageUrls = ArrayList<String>()
+
+        // Cover URLs are added in coverList order, so banner pages follow that order. A null entry
+        // passes a null url to toFullUrl.
+        entity?.coverList?.forEach {
+            imageUrls.add(MediaFileUtils.toFullUrl(it?.url))
+        }
+
+        return imageUrls
+    }
+
     class GuesthouseBannerListener(private val entity: GuesthouseBean?, private val adapter: GuesthouseAdapter) : OnBannerListener<Any> {
         override fun OnBannerClick(data: Any?, position: Int) {
         }
